Several cases in the util rules test claim more than they check. The login case is named for clear logging the user out, but the token is already blank when the store is cleared, so clear's effect on the token is never tested. The notice case checks only the second pair. The forum case never shows that order follows the letters rather than the reply's key order, and never has a gap before the first photo. Each of these checks should actually catch the mistake it is named for. Otherwise a broken helper still passes.

The login case stores "t1" and "100001", checks that the user is logged in, and then overwrites the token with an empty string and checks that this counts as logged out. Only then does it call `SPUtils.clear` and assert `userIdIsNull`. At the moment of the clear, `accessTokenIsNull` is already true because of the empty string. Even with a check on the token after the clear, a `clear` that left the token alone would pass. The method name says "ClearLogsOut" and the comment says clear removes the user id "as well", but only the user id half of that is really pinned. This is the main gap: the test passes whether or not clear touches the token.

The smallest honest fix is to log back in right before the clear. I store a non-empty token, "t2", and assert that `accessTokenIsNull` and `userIdIsNull` are both false. That proves the state is live, and the second check also confirms "100001" is still stored. After `clear` I assert that both are true. With a `clear` that kept the token, the state after the clear would be token "t2", and the new assertion would fail where the old code passed. I am not asserting what `getUserId` returns after a clear. That could be null or an empty string, and the test shouldn't guess. `userIdIsNull` is the rule the screens use.

In the image case, the comment says both limits "start from the plain address", but the expected strings are written out in full. The two sizes also differ, 200 and 90. I am adding a second key, "b.png", and taking its plain address from `getriginalImage` itself, so the derivation is stated directly. Both limits then get the same size, 480. The expected values follow the pattern already shown: "http://img.example/b.png?imageView2/0/h/480" for the short edge and the same address ending "?imageView2/2/w/480" for width. With equal sizes, only the mode number and the h/w letter tell the two apart. A mix-up between the two helpers would then show up as a mismatch, not be hidden by differing numbers.

The forum case parses photoA, an empty photoB, photoC and photoI, and expects a.png, c.png, i.png. Two properties go untested. First, the JSON already lists the keys in letter order, so a converter that followed some other field order could still pass. I am adding a reply with the keys in reverse, I then C then A. It still expects a.png, c.png, i.png. Gson sets fields by name, so the bean is the same, and the check pins that output follows the letters. Second, the existing gap sits between two photos. I am adding a reply where photoA is empty and photoD holds "d.png". The result should be exactly one element, "d.png", so a leading empty slot has to be closed up too.

The notice case pairs notices with senders by index but checks only index 1. I am keeping those asserts and adding the same pair of checks for index 0: "n1" with "u1". The comment is updated so it no longer describes only index 1. I am also adding a three-item page with "hasNextPage" true, with n1 to n3 and u1 to u3, and walking every index in a loop. It asserts the size is 3 and that the i-th pair holds "n" plus i+1 and "u" plus i+1. Under a converter that shifted or reversed the user list, for example, index 0 on the three-item page would give u3 instead of u1 and the loop would fail.

For the empty reply, the existing case covers a `simple` object with no list keys at all. Gson leaves those fields null. A server can just as well send empty arrays. I am adding a reply with "list":[] and "userList":[] and asserting that it also converts to an empty list. These two shapes reach the converter differently, null fields versus empty lists, so each deserves its own check.

I considered loosening the forum test into a size check, or folding the index checks entirely into a loop over the existing page. Both would make the checks less precise, not more. The explicit index-1 asserts stay, and the loop only appears on the new page. Nothing already in the file is removed or relaxed. The new lines only add states the old ones never reached.

Edge cases I am avoiding on purpose: notices whose userList is shorter than the list, or forum beans whose photos are all null. The converter's behaviour there is a design question, not a pinned rule, and a test that guessed would be wrong either way. I also keep every value as a plain literal in the file's existing style: Gson parsing with `TypeToken` for the generic page, and `Arrays.asList` for the expected URL lists. No new imports are needed.

The result is one test method per rule, as before. Each now fails for the specific mistake its name describes: clear leaving the token, the limits not sharing the plain address, photo order depending on the reply, a leading gap, and notices paired off by index.

@@ -43,9 +43,14 @@
         // An empty string is treated the same as no token.
         SPUtils.put(context, "ACCESS_TOKEN", "");
         assertTrue("an empty token counts as logged out", ParaCheckUtil.accessTokenIsNull(context));
-        // Clearing the store removes the user id as well.
+        // Store a real token again so the clear below has a live login to undo.
+        SPUtils.put(context, "ACCESS_TOKEN", "t2");
+        assertFalse(ParaCheckUtil.accessTokenIsNull(context));
+        assertFalse(ParaCheckUtil.userIdIsNull(context));
+        // Clearing the store logs out: the token and the user id are both gone.
         SPUtils.clear(context);
-        assertTrue(ParaCheckUtil.userIdIsNull(context));
+        assertTrue("clear drops the token", ParaCheckUtil.accessTokenIsNull(context));
+        assertTrue("clear drops the user id", ParaCheckUtil.userIdIsNull(context));
     }
 
     @Test
@@ -55,12 +60,23 @@
         // mode 2 with the width. Both start from the plain address.
         assertEquals("http://img.example/a.jpg?imageView2/0/h/200", ImageURLConvertUtil.limitShortEdge("a.jpg", 200));
         assertEquals("http://img.example/a.jpg?imageView2/2/w/90", ImageURLConvertUtil.limitwidthEdge("a.jpg", 90));
+        // With the same size, only the mode and the h/w letter tell the two limits apart.
+        String plain = ImageURLConvertUtil.getriginalImage("b.png");
+        assertEquals("http://img.example/b.png", plain);
+        assertEquals(plain + "?imageView2/0/h/480", ImageURLConvertUtil.limitShortEdge("b.png", 480));
+        assertEquals(plain + "?imageView2/2/w/480", ImageURLConvertUtil.limitwidthEdge("b.png", 480));
     }
 
     @Test
     public void forumPhotosCloseUpGapsInLetterOrder() {
         BaseForumBean forum = new Gson().fromJson("{\"photoA\":\"a.png\",\"photoB\":\"\",\"photoC\":\"c.png\",\"photoI\":\"i.png\"}", BaseForumBean.class);
         assertEquals(Arrays.asList("a.png", "c.png", "i.png"), BeanConvertUtil.convertForumBean2UrlList(forum));
+        // Order follows the letters, not the order of the keys in the reply.
+        BaseForumBean shuffled = new Gson().fromJson("{\"photoI\":\"i.png\",\"photoC\":\"c.png\",\"photoA\":\"a.png\"}", BaseForumBean.class);
+        assertEquals(Arrays.asList("a.png", "c.png", "i.png"), BeanConvertUtil.convertForumBean2UrlList(shuffled));
+        // A gap before the first photo is closed up as well.
+        BaseForumBean leadingGap = new Gson().fromJson("{\"photoA\":\"\",\"photoD\":\"d.png\"}", BaseForumBean.class);
+        assertEquals(Arrays.asList("d.png"), BeanConvertUtil.convertForumBean2UrlList(leadingGap));
     }
 
     @Test
@@ -69,17 +85,36 @@
                 + "\"list\":[{\"pushText\":\"n1\"},{\"pushText\":\"n2\"}],"
                 + "\"userList\":[{\"userId\":\"u1\"},{\"userId\":\"u2\"}],\"hasNextPage\":false}}}",
                 new TypeToken<BaseDataBean<DataBeanOfNoticeAndUser>>() { }.getType());
-        // The n-th notice is paired with the n-th entry of userList; here index 1 pairs n2 with
-        // u2.
+        // The n-th notice is paired with the n-th entry of userList; here index 0 pairs n1 with
+        // u1 and index 1 pairs n2 with u2.
         List<NoticeAndUserBean> pairs = BeanConvertUtil.converData2NoticeAndUser(page);
         assertEquals(2, pairs.size());
+        assertEquals("n1", pairs.get(0).getNoticeBean().getPushText());
+        assertEquals("u1", pairs.get(0).getUserBean().getUserId());
         assertEquals("n2", pairs.get(1).getNoticeBean().getPushText());
         assertEquals("u2", pairs.get(1).getUserBean().getUserId());
+
+        // Every index keeps its own sender on a longer page too.
+        BaseDataBean<DataBeanOfNoticeAndUser> three = new Gson().fromJson("{\"result\":10000,\"data\":{\"simple\":{"
+                + "\"list\":[{\"pushText\":\"n1\"},{\"pushText\":\"n2\"},{\"pushText\":\"n3\"}],"
+                + "\"userList\":[{\"userId\":\"u1\"},{\"userId\":\"u2\"},{\"userId\":\"u3\"}],\"hasNextPage\":true}}}",
+                new TypeToken<BaseDataBean<DataBeanOfNoticeAndUser>>() { }.getType());
+        List<NoticeAndUserBean> threePairs = BeanConvertUtil.converData2NoticeAndUser(three);
+        assertEquals(3, threePairs.size());
+        for (int i = 0; i < threePairs.size(); i++) {
+            assertEquals("n" + (i + 1), threePairs.get(i).getNoticeBean().getPushText());
+            assertEquals("u" + (i + 1), threePairs.get(i).getUserBean().getUserId());
+        }
 
         // A reply whose simple object has no lists converts to an empty list, not an error.
         BaseDataBean<DataBeanOfNoticeAndUser> empty = new Gson().fromJson("{\"result\":11111,\"data\":{\"simple\":{}}}",
                 new TypeToken<BaseDataBean<DataBeanOfNoticeAndUser>>() { }.getType());
         assertTrue(BeanConvertUtil.converData2NoticeAndUser(empty).isEmpty());
+        // Lists sent as empty arrays convert to an empty list as well.
+        BaseDataBean<DataBeanOfNoticeAndUser> emptyArrays = new Gson().fromJson("{\"result\":10000,\"data\":{\"simple\":{"
+                + "\"list\":[],\"userList\":[],\"hasNextPage\":false}}}",
+                new TypeToken<BaseDataBean<DataBeanOfNoticeAndUser>>() { }.getType());
+        assertTrue(BeanConvertUtil.converData2NoticeAndUser(emptyArrays).isEmpty());
         // A null user bean converts to null.
         assertNull(BeanConvertUtil.convertUserBase2PostUserBean(null));
     }
